The overloads of CustomTextBitmap that take their own colour, size, alignment or typeface use an awkward save-and-restore dance. They remember the old values, overwrite the one shared paint, draw or measure, then write every value back by hand. The alpha overload adds a second layer of save and restore around the first.

This is hard to follow and easy to break. Any new setting has to be added to both the save and the restore. If drawing throws, the shared paint is left changed.

These per-call overrides should never touch the shared paint. Results and the paint's state afterwards must stay exactly as they are today.

CustomTextBitmap holds one Paint that lives as long as the bitmap. The plain setters change it on purpose, and the class comment says so. The overloads that take explicit per-call values are different. The seven-argument drawText copies the colour, text size, alignment and typeface into locals. It writes the new values into the shared paint, calls the three-argument drawText, then writes the four old values back one by one. The four-argument getTextBounds does the same for text size and typeface around the two-argument getTextBounds.

The eight-argument drawText wraps all of this in another layer. It saves the paint's alpha, sets the requested alpha on the shared paint, and calls the seven-argument version with the alpha folded into the colour. Then it restores the alpha.

The cause of the awkwardness is that the code treats one mutable Paint as the only place a style can live. It therefore has to undo every change it makes.

Take a paint at its default state after construction with a 64-pixel bitmap: colour 0xFFFFFFFF, size 64. Call the eight-argument overload with colour 0xFF00FF00, alpha 0x80 and size 20. First setAlpha turns the shared colour into 0x80FFFFFF. The inner overload saves that half-changed colour and draws 20-pixel text in 0x8000FF00. It then restores 0x80FFFFFF, and only the outer setAlpha(0xFF) brings the paint back to 0xFFFFFFFF. The result is right, but only because two nested restores happen to cancel out. The comment in the seven-argument overload has to explain that restoring the colour also restores the alpha, which shows how much the reader must hold in their head.

The clearer idiom is to leave the shared paint alone. Each call makes a copy with new Paint(paint), applies its overrides to the copy, and draws or measures with it. The copy constructor carries over everything already set: anti-aliasing, subpixel text, fill style, colour, size, alignment and the current typeface. So a copied paint with a few overrides gives exactly the drawing the mutated shared paint gave. Nothing needs restoring, so a new setting cannot be forgotten in the restore. An exception from canvas.drawText also can no longer leave the shared paint half-changed.

Both the seven-argument drawText and the four-argument getTextBounds need "the current paint, but with this size and, if not null, this typeface". I put that into one private helper that returns the adjusted copy. The drawing overload then sets colour and alignment on the copy, and the measuring overload only measures. The null-typeface rule is kept as it stands: a null typeface leaves the one in effect, which on a copy means the shared paint's current typeface. Keeping the helper private avoids adding any new overridable method on the inner class.

With the copy in place, the eight-argument overload no longer needs its own alpha save and restore. It simply folds the alpha into the colour's top byte and passes the result on, as it already does. The alpha comes from that colour, exactly as before. Under the new code the same call draws 20-pixel text in 0x8000FF00 with the copied paint. The shared paint stays at 0xFFFFFFFF and size 64 the whole time, never passing through 0x80FFFFFF.

I considered keeping the save and restore and only tidying it, for example with try/finally. That would still list every field twice and keep the nested alpha layer. Canvas.save and restore do not help either, because they cover the canvas matrix and clip, not paint attributes. The comment on rotate rightly says the canvas is never saved, and I leave that behaviour alone. The copy is the usual Android way to vary a paint for one call.

One difference in routing: the seven-argument overload now calls canvas.drawText with the copied paint directly. It no longer goes through the public three-argument drawText, because that method always uses the shared paint. For the class as written, the pixels are the same. The two-argument getTextBounds and the plain setters are untouched, so code that styles the shared paint and then draws keeps working exactly as today. ClockAppWidget, which builds a CustomTextBitmap directly, gets the same bitmaps.

The cost is one Paint allocation per overridden draw or measurement. These bitmaps are drawn when a widget view is rebuilt, not per frame, so a few short-lived objects per update are negligible next to allocating the bitmap itself.

Comments have to follow. The class comment says the paint state persists between calls. That is still true of the setters, but it should now say that the per-call overloads leave the shared paint unchanged. The comment in the seven-argument overload about restoring colour and alpha becomes false and is replaced. The getTextBounds javadoc's "then restores the previous paint settings" also no longer describes what happens, and is reworded. The alpha example in the eight-argument overload stays valid and stays.

A test should pin down two things with the example above. First, after the eight-argument call with 0xFF00FF00, alpha 0x80 and size 20, the shared paint still reports colour 0xFFFFFFFF, alpha 0xFF and size 64, and the drawn paint carries 0x8000FF00 at size 20. Second, a four-argument getTextBounds with a larger size gives wider bounds than the two-argument one, and a following two-argument call returns the original width. Both should be checked with a non-null and with a null typeface, so the null case keeps the current typeface in both the drawn and the measured text.

@@ -32,7 +32,9 @@
 public abstract class RemoteViewsAppWidget
 {
     /**
-     * Draws text into its own ARGB bitmap. The paint state persists between calls, and rotate
+     * Draws text into its own ARGB bitmap. The paint state set through the setters persists
+     * between calls, while the drawText and getTextBounds overloads that take their own colour,
+     * size, alignment or typeface work on a copy and leave the shared paint unchanged. rotate
      * changes the canvas for every later draw, because the canvas is never saved or restored.
      */
     public class CustomTextBitmap
@@ -106,43 +108,41 @@
             canvas.drawText(text, x, y, paint);
         }
 
+        /**
+         * Returns a copy of the current paint with the given text size and, if it is not null,
+         * the given typeface, so one draw or measurement can use other settings without
+         * changing the shared paint.
+         */
+        private Paint derivePaint(final float textSize, final Typeface typeFace)
+        {
+            final Paint derived = new Paint(paint);
+            derived.setTextSize(textSize);
+
+            if (typeFace != null)
+                derived.setTypeface(typeFace);
+
+            return derived;
+        }
+
         public void drawText(final String text, final float x, final float y, final int color, final float textSize,
                 final Align align, final Typeface typeFace)
         {
-            // Saves the paint settings and restores them after drawing, so the overrides apply to
-            // this one string only. The restored colour also brings back the old alpha, which
-            // lives in the colour's top byte.
-            final int oldColor = paint.getColor();
-            final float oldTextSize = paint.getTextSize();
-            final Align oldAlign = paint.getTextAlign();
-            final Typeface oldTypeface = paint.getTypeface();
-
-            paint.setColor(color);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(align);
-
-            if (typeFace != null)
-                paint.setTypeface(typeFace);
-
-            drawText(text, x, y);
-
-            paint.setColor(oldColor);
-            paint.setTextSize(oldTextSize);
-            paint.setTextAlign(oldAlign);
-            paint.setTypeface(oldTypeface);
+            // Draws with a copy of the paint, so the overrides apply to this one string only and
+            // the shared paint, including the alpha in its colour's top byte, is left untouched.
+            final Paint textPaint = derivePaint(textSize, typeFace);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(align);
+
+            canvas.drawText(text, x, y, textPaint);
         }
 
         public void drawText(final String text, final float x, final float y, final int color, final float textSize,
                 final Align align, final Typeface typeFace, final int alpha)
         {
-            final int oldAlpha = paint.getAlpha();
-            paint.setAlpha(alpha);
-
             // Replaces the colour's alpha byte with the given alpha, so alpha should be 0 to 255.
-            // Example: colour 0xFF00FF00 with alpha 0x80 gives 0x8000FF00.
+            // Example: colour 0xFF00FF00 with alpha 0x80 gives 0x8000FF00. The shared paint's
+            // alpha is not touched.
             drawText(text, x, y, (color & 0x00FFFFFF) | (alpha << 24), textSize, align, typeFace);
-
-            paint.setAlpha(oldAlpha);
         }
 
         public void getTextBounds(final String text, final Rect bounds)
@@ -152,23 +152,12 @@
         }
 
         /**
-         * Measures as if the given size and typeface were set, then restores the previous paint
-         * settings.
+         * Measures as if the given size and typeface were set, using a copy of the paint so the
+         * shared paint settings stay as they are. text must not be null.
          */
         public void getTextBounds(final String text, final float textSize, final Typeface typeFace, final Rect bounds)
         {
-            final float oldTextSize = paint.getTextSize();
-            final Typeface oldTypeface = paint.getTypeface();
-
-            paint.setTextSize(textSize);
-
-            if (typeFace != null)
-                paint.setTypeface(typeFace);
-
-            getTextBounds(text, bounds);
-
-            paint.setTextSize(oldTextSize);
-            paint.setTypeface(oldTypeface);
+            derivePaint(textSize, typeFace).getTextBounds(text, 0, text.length(), bounds);
         }
 
         public void setToImageView(final RemoteViews views, final int viewId)
